The profile property grid tells you whether a profile is set to expire and shows the raw expiry date text, but it never says whether that date has already passed. An administrator looking at a list of profiles has to compare each date against today by hand to find profiles that no longer work. The expiry section should also show whether the profile has already expired and how many days it has left, both worked out from the stored date. Dates that cannot be read, and profiles without expiry, should show as not expired with nothing remaining.

Today the expiry category of the profile grid has two entries. getUserExpires asks the profile object through hasExpireDate, and getExpiryDate hands back obj.expireDate exactly as stored. Nothing in the class relates that string to the current time. The grid is built by GenericDialogPropertyGridPage from the annotated getters of this object, so the only way to show more is to add more annotated getters. I also have to keep them consistent with the two that exist.

The information I need is the expiry string itself. ProfileObject offers nothing that I already call for "is expired" or "days left", and I will not invent methods on it. So the calculation lives here, and it has to start by parsing the text. The grid shows the value unchanged, and I do not know one fixed format for it. It is probably an ISO-like date, possibly with a time part. I will accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. Each format is non-lenient and parses through a ParsePosition. A match only counts if the whole trimmed string is consumed. Without that check, SimpleDateFormat would happily read "2024-03-10 12:00" with the date-only pattern and quietly drop the time.

A date without a time needs a decision. Parsed naively it lands on midnight at the start of that day, which would make a profile "expired" during the very day it is meant to expire on. I treat a date-only value as valid through the end of that day. So for that pattern I add one calendar day with Calendar rather than a fixed 24 hours, which keeps daylight-saving days correct. Values that carry a time are taken as the exact moment the profile stops being valid.

The helper that does this must not look like a property to the grid. The grid builds itself from getters, so a method called getExpiryEnd could end up as a row, or be picked up by reflection in some other way. I name it findExpiryEnd and keep it private. It returns null when hasExpireDate is false, when the stored string is null, or when no pattern reads it. Both new getters build on that single result, so they cannot disagree about what the date means.

The first new property, getExpired, is true only when an end moment exists and the current time is not before it. The second, getDaysRemaining, returns a String, matching getExpiryDate and getDefaultGroup. That lets "no expiry" or "unreadable" show as an empty value instead of a misleading 0 or -1. When the end has passed it returns "0". Otherwise it rounds the remaining milliseconds up to whole days, so a profile with an hour left shows "1" rather than "0" while getExpired is still false. The two getters stay consistent: getExpired is true exactly when the remaining time is not positive, and then the days read "0".

Some examples. Take "2024-03-10" viewed at 15:00 on that day. Today the grid shows expires true and the date text, and nothing else. With the change the end is midnight starting the 11th, so expired is false and days remaining is "1". Take "2024-03-01 12:00" viewed on the 10th. Expired is true and days remaining is "0". Take a profile whose hasExpireDate is false. Expired is false and days remaining is empty, whatever the string field holds. Take an unreadable value such as "next spring". It also gives false and empty, while getExpiryDate still shows the raw text, so nothing is hidden.

Two alternatives come up. I could change getExpiryDate to return a parsed date object. That would alter what an existing row shows and depend on how the grid renders dates, so it stays untouched. I could also swap the tree icon for expired profiles in loadTree, but I have no second icon to rely on. The grid is the place the class already uses for expiry details.

The new rows need display names and descriptions. Following the existing key scheme, I use "%profileInfoPropertyGrid.groupExpiredDisplayName", "…groupExpiredDescription", "…groupDaysRemainingDisplayName" and "…groupDaysRemainingDescription" under the existing expiry category. These keys are probably resolved from a resource bundle, which still has to gain matching entries. The class comment says expiry values are worked out on the profile object, and that is no longer entirely true, so I reword it to separate what comes from the object from what is computed here.

Nothing visible to callers changes. InstanceInfo still builds entries with the two-argument constructor, and UserManagementDialog still iterates profilesList. The existing getters return what they return today. The new code only uses the JDK's java.text and java.util classes, which need imports next to List.

A test should pin down these cases. It should cover the date-only end-of-day rule, a full timestamp just before and just after now, and rounding up of a partial day. It should cover a string with trailing garbage being rejected, surrounding whitespace being accepted, and hasExpireDate false overriding any stored text.

@@ -2,8 +2,9 @@
  * Tree and property-grid entry for a profile under an instance. Unlike the database-level entries,
  * it gets its instance and object assigned after the name-only constructor and is not added to any
  * list. The property dialog holds just one grid page, built from the annotated getters of this
- * object. Expiry and audit values are worked out on the profile object rather than read as stored
- * flags.
+ * object. Whether the profile expires and its audit values are worked out on the profile object
+ * rather than read as stored flags; whether it has already expired, and how many days it has left,
+ * are worked out here from its expiry date text.
  */
 package com.mimerio.director.pivot.info;
 
@@ -17,6 +18,10 @@
 import com.mimerio.object.Privilege;
 import com.mimerio.object.ProfileObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.pivot.wtk.content.TreeBranch;
@@ -24,6 +29,12 @@
 
 public class ProfileInfo extends Info<ProfileObject> {
     public TreeNode node = null;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public ProfileInfo() {
         super("%profileObjectName");
@@ -78,6 +89,29 @@
         return obj.expireDate;
     }
     
+    @Category("%profileInfoPropertyGrid.groupExpiryCategory")
+    @DisplayName("%profileInfoPropertyGrid.groupExpiredDisplayName")
+    @Description("%profileInfoPropertyGrid.groupExpiredDescription")
+    public boolean getExpired() {
+        Date end = findExpiryEnd();
+        return end != null && !new Date().before(end);
+    }
+    
+    @Category("%profileInfoPropertyGrid.groupExpiryCategory")
+    @DisplayName("%profileInfoPropertyGrid.groupDaysRemainingDisplayName")
+    @Description("%profileInfoPropertyGrid.groupDaysRemainingDescription")
+    public String getDaysRemaining() {
+        Date end = findExpiryEnd();
+        if (end == null) {
+            return "";
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "0";
+        }
+        return Long.toString((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+    
     @Category("%securityAuditPropertyGrid.securityAuditCategory")
     @DisplayName("%securityAuditPropertyGrid.auditAllEventsDisplayName")
     @Description("%securityAuditPropertyGrid.auditAllEventsDescription")
@@ -91,4 +125,30 @@
     public boolean getAuditQueryText() {
         return obj.isPrivilegeGranted(Privilege.AUDIT_QUERYTEXT);
     }
+
+    // Returns the moment the profile stops being valid, or null when it does not expire or the
+    // expiry date text cannot be read. A date without a time is valid through the end of that day.
+    private Date findExpiryEnd() {
+        if (!obj.hasExpireDate() || obj.expireDate == null) {
+            return null;
+        }
+        String text = obj.expireDate.trim();
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return parsed;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+        return null;
+    }
 }
